The checkbox manager gets enablement wrong once its dependencies stop being a simple one-level tree. If a control is registered under two check buttons, whichever button is toggled last decides, so a control can be switched on even though the other button is unchecked. Nested check buttons also go out of step. Registering a checked child under an unchecked parent disables the child but leaves the child's own controls enabled. Programmatic checks on a child whose parent is off also switch its controls on. A control should be enabled only when every managing button is selected and itself enabled.

The manager keeps a map from each registered check button to the list of controls it governs. One internal selection listener forwards every toggle to check. check sets the button's selection and then sets every control in its list enabled or disabled according to isChecked. When such a control is itself a Button, check also calls enableControls. That helper sets the nested button enabled and then enables its controls with enabled && checkButton.getSelection(), recursing further down. add registers the button once and appends the new controls. It disables a new control immediately if the button is currently unchecked.

The weakness is that every one of these paths only looks downward from the button that is being touched. None of them asks what else has a say over a control. A control ends up in two lists when two different buttons register it, because add only checks list.contains per button. Take a control X under buttons A and B, with A unchecked and B checked. Toggling B off and on again runs check(B, true), which sets X enabled. A is ignored, so X is usable although the button that should block it is off. The reverse also happens: toggling A to checked while B is unchecked switches X on.

Nesting has a second gap in add. Suppose a caller first runs add(C, T) with C checked, so T stays enabled. Then it runs add(P, C) with P unchecked. The old add disables C, because it is a new control of an unchecked button, and stops there. T remains enabled under a check button the user cannot even click. The state is only repaired the next time P is toggled, because only then does enableControls run. Programmatic calls have the same blind spot. check(C, true) on a child whose parent P is off enables T, although C itself is disabled. The search editors register several independent buttons plus one button with three dependents, so they probably never hit this today. The class offers nesting, though, through the instanceof Button branch, and it should not depend on registration order.

The rule I want is a single definition of effective enablement: a control managed by this manager is enabled exactly when every check button whose list contains it is selected and is itself enabled by the manager. For a nested button, "itself enabled" is the same rule applied one level up. I will write that as a private recursive method, isEnabledByManager. It walks all map entries, finds the owners of the control, returns false as soon as one owner is unselected or not enabled, and otherwise returns true. It deliberately looks at getSelection on owners and not at isEnabled on the widgets. That way a control the caller disabled for unrelated reasons does not poison the computation, and the answer depends only on what the manager knows.

The downward propagation becomes a single method, apply, which replaces enableControls. It takes the button whose subtree should be refreshed, a flag saying whether it may only disable, and a set of buttons already visited. For each control in the button's list it computes the effective state with isEnabledByManager and sets it. If the control is a Button, it recurses into that button's own list. The visited set means a button added under one of its own descendants, or add(b, b), ends the walk instead of overflowing the stack. Inside isEnabledByManager a visited set plays the same role. A node met again while it is being evaluated counts as true there, which only stops the walk around a cycle. Any owner that really is unselected still returns false on its own path. For a diamond, where two owners share a parent, the second visit of the parent may return true early. That is sound, because the parent was already evaluated as true on the first path, or the method would have returned false.

check then shrinks to setting the selection and calling apply with disableOnly false. The old loop over keySet, which searched the map for the same identity it already had, goes away. SWT widgets keep identity equality, so a direct lookup is equivalent. The registration guard through checkButton and the IllegalArgumentException for unknown buttons stay exactly as they are. The listener still forwards the new selection to check, so clicking works as before for the simple single-owner case.

In add I want to keep what callers already get: a newly added control is disabled when its button is unchecked, and nothing is switched on at registration time. Enabling controls of a checked button during add would be a change nobody asked for, and a caller may disable something on purpose. So add calls apply with disableOnly true after registering the controls. Only controls whose effective state is off get setEnabled(false). Because apply still recurses, the whole subtree below each nested button is covered. The comment in add that talks about disabling a new control when the button is unchecked becomes false in its narrow form, so I rewrite it to say what happens now.

With the earlier example, add(C, T) and then add(P, C) with P unchecked and C checked: the old lines leave C disabled and T enabled. The new lines compute C as off because owner P is unselected, then recurse into C. T's owner C is selected, but C is not enabled by the manager, so T is set disabled too. For the shared control X, with A unchecked and B just checked, the old check(B, true) sets X enabled. The new one finds owner A unselected and sets X disabled. Once A is checked as well, check(A, true) sets X enabled.

For the plain cases the behaviour matches the present code. cbm.add(filter_name, filter_nameText) with filter_name unchecked still disables the text field. With filter_name checked it leaves the field alone. Toggling it still enables or disables exactly that field. The multi-control registration with three dependents also works as before, because each of those controls has a single owner that is not nested.

Edge cases worth a thought. A control whose owner list is empty cannot occur inside apply, because apply only visits registered controls. The isEnabledByManager walk is quadratic in the number of registrations, but a dialog holds a handful of check buttons, so that is irrelevant. Disposed widgets still throw from setEnabled, as they do today; that is not what this change is about. The cost of a toggle grows slightly because every control now checks all owners, which again does not matter at this scale.

Documentation has to follow. The class comment should say that controls may be shared between buttons and that nesting is honoured. The add comment's promise that the controls are disabled while the button is not selected needs widening to any managing button and to a disabled parent. The check comment gains one sentence explaining that controls blocked by another owner or by a disabled parent stay disabled even when the button is checked. The new methods need java.util.HashSet and java.util.Set imports.

Tests should pin down four things. A shared control stays disabled while any owner is unchecked, and is enabled only when all of them are. Registering a checked child under an unchecked parent disables the child's controls immediately, whatever the registration order. check(child, true) under an unchecked parent leaves the child's controls disabled, and checking the parent afterwards enables them. A cyclic registration such as add(a, b) followed by add(b, a) terminates. Apart from those, the existing single-owner behaviour should be asserted unchanged, including that add never enables anything.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,6 +19,9 @@
 /**
  * This manger manages a set of checkboxes. The checkboxes manged by this manager are
  * able to enable or disable other buttons based on their selection status.
+ * A control may be managed by several check buttons, and check buttons may be nested:
+ * a control is only enabled while every check button managing it is selected and is
+ * itself enabled by this manager.
  */
 public class CheckBoxManager {
 
@@ -43,7 +48,9 @@
 	
 	/**
 	 * Adds another check button into the management of this manager. The given
-	 * controls will be disabled, while the check button is not selected.
+	 * controls will be disabled, while the check button is not selected, while any
+	 * other check button managing them is not selected, or while the check button is
+	 * itself disabled by this manager. Adding never enables a control.
 	 * 
 	 * @param checkButton
 	 *            to be managed
@@ -63,19 +70,21 @@
 		}		
 		for (Control control : controls) {
 			List<Control> list = this.controls.get(checkButton);
-			// A control already in the list is skipped. A new one is disabled at once if the
-			// button is currently unchecked.
-			if (!list.contains(control)) {
+			// A control already in the list is skipped.
+			if (!list.contains(control))
 				list.add(control);
-				if (!checkButton.getSelection())
-					control.setEnabled(false);
-			}
 		}
+		// Only disables: a control that must be off because of this button, another managing
+		// button or a disabled parent button is switched off, together with everything nested
+		// below it. Nothing is switched on here.
+		apply(checkButton, true, new HashSet<Button>());
 	}
 	
 	/**
 	 * Sets the selection of a registered check button and enables or disables
-	 * its controls accordingly.
+	 * its controls accordingly. Controls that are also managed by another, unselected
+	 * check button, or whose check button is itself disabled by this manager, stay
+	 * disabled.
 	 * 
 	 * @param checkButton
 	 *            to be checked or unchecked
@@ -87,37 +96,54 @@
 		// Throws IllegalArgumentException if the button was never added.
 		checkButton(checkButton);
 
-		for(Button checkTemp:controls.keySet()) {
-			if (checkTemp == checkButton) {
-				checkButton.setSelection(isChecked);			
-				for (Control control : this.controls.get(checkButton)) {
-					control.setEnabled(isChecked);
-					if(control instanceof Button) {
-						// Nested check buttons pass the state on to their own controls.
-						enableControls((Button)control, isChecked);
-					}
-				}
+		checkButton.setSelection(isChecked);
+		apply(checkButton, false, new HashSet<Button>());
+	}
+	
+	/**
+	 * Applies the effective enablement to the controls of the given check button and,
+	 * recursively, to the controls of nested check buttons.
+	 * 
+	 * @param checkButton
+	 *            whose controls are to be updated
+	 * @param disableOnly
+	 *            if true, controls are only ever disabled, never enabled
+	 * @param visited
+	 *            check buttons already handled, to stop on cyclic registrations
+	 */
+	private void apply(Button checkButton, boolean disableOnly, Set<Button> visited) {
+		if (!visited.add(checkButton))
+			return;
+		List<Control> registeredControls = this.controls.get(checkButton);
+		if (registeredControls == null)
+			return;
+		for (Control control : registeredControls) {
+			boolean enabled = isEnabledByManager(control, new HashSet<Control>());
+			if (!enabled || !disableOnly)
+				control.setEnabled(enabled);
+			if (control instanceof Button) {
+				// Nested check buttons pass the state on to their own controls.
+				apply((Button) control, disableOnly, visited);
 			}
 		}
 	}
 	
 	/**
-	 * Enables/ disables the checkBox controls for the given checkBox, enabling/ disabling works recursively
+	 * Returns whether the given control may be enabled: every check button managing it
+	 * must be selected and must itself be enabled by this manager.
 	 */
-	private void enableControls(Button checkButton, boolean enabled) {
-		checkButton.setEnabled(enabled);
-
-		List<Control> registeredControls = this.controls.get(checkButton);
-		if(registeredControls != null) {
-			for (Control control : registeredControls) {				
-				boolean enabledStatus = enabled && checkButton.getSelection();
-				
-				control.setEnabled(enabledStatus);
-				if(control instanceof Button) {
-					enableControls((Button)control, enabledStatus);
-				}
+	private boolean isEnabledByManager(Control control, Set<Control> visited) {
+		// A control met again is part of a cycle; its owners are judged on the first visit.
+		if (!visited.add(control))
+			return true;
+		for (Map.Entry<Button, List<Control>> entry : this.controls.entrySet()) {
+			if (entry.getValue().contains(control)) {
+				Button owner = entry.getKey();
+				if (!owner.getSelection() || !isEnabledByManager(owner, visited))
+					return false;
 			}
 		}
+		return true;
 	}
 	
 	private void checkButton(Button checkButton) {
